The question host and the restore-file location are stored with a trailing slash, while the API bases are stored without one. Anyone who appends a path to these two must know that, and a path with a leading slash gives a double slash. Callers should be able to get a correct full address from either one, whether or not the path starts with a slash. Existing constants must keep their values.

questionBase and restoreFileBase both end with a slash, and the comment beside the second says a file name appended directly needs no leading slash. The comment right after questionBase says the opposite for newApiBase and apiBase: they have no trailing slash, so each appended path begins with one. Two joining rules therefore live side by side in one class, and nothing but comments tells a caller which applies. Plain concatenation accepts the wrong form without complaint.

A concrete case: with the path "/img/1.png", concatenating onto questionBase gives the host followed by "//img/1.png". With "/12.zip", restoreFileBase gives an address ending in "question/restore//12.zip". A server may well treat the doubled slash as a different path, so the result is probably a missing file rather than a visible mistake in the app. With the new methods, questionUrl("/img/1.png") gives the host followed by "/img/1.png", and restoreFileUrl("/12.zip") ends in "question/restore/12.zip". Passing "img/1.png" or "12.zip" gives the same results as their slashed forms.

The simplest-looking alternative is to drop the trailing slash from both literals so that every base follows one rule. I reject it because both fields are public, and any code that appends a bare name to them would then produce a broken address. questionBase is also a compile-time constant, so classes built against the old value would keep it until rebuilt. Leaving both fields alone and adding a method for each is compatible. I also prefer two named methods to one public join taking any base: the caller then never handles the base at all, and the shared joining stays private.

restoreFileBase is not final, so it can be reassigned at runtime. restoreFileUrl reads it on each call and follows a new value, unlike a field that copied it at initialization. A replacement might lack the trailing slash, so the join checks the end of the base instead of assuming it and puts in a separator when none is there. On the path side it strips every leading slash, not just one. Slashes further in, and any query string, pass through untouched. An empty path returns a base that ends in a slash as it stands. I do not percent-encode the path: whether names arrive already encoded still has to be checked, and encoding twice would damage them. The method comment says so, which leaves that step clearly with the caller.

Nothing else has to change, since no existing field gets a new value and callers that pass fields such as bbsCollection or analysisPower to a request are unaffected. A test should pin that slashed and bare paths give equal results for both methods, that "//12.zip" also yields a single separator, that an empty path returns the base, and that an interior slash survives. One more case should assign restoreFileBase a value without a trailing slash, check that restoreFileUrl follows it with exactly one separator, and then put the old value back.

@@ -14,6 +14,28 @@
 public class ApiUrls {
     /*接口域名*/
     public static final String questionBase = "https://question.studyapp.example/";
+
+    /**
+     * Full URL of a path on questionBase. The path may start with a slash or not; it is not
+     * percent-encoded here, so the caller passes it ready for use in a URL.
+     */
+    public static String questionUrl(String path) {
+        return joinPath(questionBase, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, whichever side brings it. Only
+     * leading slashes of the path are dropped; an empty path leaves a slash-ended base as it is.
+     */
+    private static String joinPath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String separator = base.endsWith("/") ? "" : "/";
+        return base + separator + path.substring(start);
+    }
+
     /**
      * No trailing slash here or on apiBase, so each appended path begins with a slash; for example
      * newApiBase plus "/web/privacy.html" gives exactly one separator between host and path.
@@ -225,6 +247,16 @@
      * slash; it is a full literal and does not follow newApiBase.
      */
     public static String restoreFileBase = "https://files.studyapp.example/question/restore/"; //还原文件
+
+    /**
+     * Full URL of a restore file. The name may start with a slash or not and is not
+     * percent-encoded here. restoreFileBase is read on every call, so a value assigned to it at
+     * runtime is followed, with or without a trailing slash.
+     */
+    public static String restoreFileUrl(String fileName) {
+        return joinPath(restoreFileBase, fileName);
+    }
+
     /**
      * Final and built only from constants, so it is a compile-time constant just like the
      * apiBase-derived finals, even though it spells out "/index.php" itself.
